The launcher frame test checks the card and menu bar only on the last switch, to the imposition parts launcher. Three gaps remain. Nothing confirms that the job list's own card and menu bar are in place at start. Nothing checks that the job template launcher brings its menu bar along. Nothing goes back to a launcher that was already shown. The help menu test also ignores what the user reads: the help menu, the version item and the manual entries could be blank, disabled or identical and still pass. The test should pin down these visible states and labels.

The first test starts the client and makes the frame visible. It then checks only that the job list launcher is the selected one in the model. It says nothing about what the user actually sees at that moment, which is the launcher's card on screen and its menu bar in the frame. The class comment promises that a click switches "the selection, the shown card and the menu bar". Today all three are checked together only after the click on the imposition parts launcher.

The job template step checks the selection and that the template list is showing with "original" as its first entry. It never compares `frame.getJMenuBar()` with `templates.getMenuBar()`. If the frame kept the job list's menu bar while showing the template card, the test would still pass. It also never checks that the job list's card went away when the template card came up.

The test also never returns to a launcher. Every switch goes forward to a launcher that has never been shown. A frame that builds and installs a card the first time but fails to bring it back later would go unnoticed. That is a realistic failure for a card-style layout that swaps menu bars by hand. Going back to "main_joblist" at the end is the natural case to add.

The three checks belong together, so I write one private helper, `assertShows(frame, launcher)`. It asserts that the launcher is the selected one, that its menu bar is the frame's menu bar, and that its component is showing. I call it at start for `holder.get(0)`, after the template click, and after returning to the job list. I leave the existing explicit assertions in place: the selected-launcher checks, the parts menu bar check and `assertFalse(list.isShowing())`. The helper repeats some of them, but nothing that is checked today stops being checked.

A custom matcher or a parameterised test over all four launchers would be another way to do this. The test already drives launchers through `LauncherFrameAccessor.doClickLauncher` with explicit type strings, and each launcher has different content to look at. A small static helper in the file's existing style, next to `field`, `click` and `find`, fits better. It keeps the scenario readable as a story: start, template, parts, back to the list.

To return, I call `click("main_joblist")` the same way the other clicks are made, inside `invokeAndWait`. I then assert `assertShows(frame, jobs)`, where `jobs` is `holder.get(0)`, taken once near the top. I also assert that the parts component and the template list are no longer showing. The `jobs` variable is declared right after the frame becomes visible, so the template step can also assert `assertFalse(jobs.getLauncherComponent().isShowing())`. That is the "previous card hidden" half of the switch, which is missing today.

Take the template click as an example. Today the test passes if the selection is the template launcher and the list shows "original", whatever the frame's menu bar is. With the helper, it also requires `frame.getJMenuBar()` to be the exact object returned by `templates.getMenuBar()`. It also requires the job list component to report `isShowing()` as false. For the final return step, the current test has no expectation at all. The new one expects the selected launcher to be `holder.get(0)`, its menu bar to be installed, and both the parts component and the template list to be hidden.

One edge case is a launcher whose `getMenuBar()` returns null. In that case the frame might keep the previous bar. The existing parts check already assumes that the frame installs exactly the launcher's own bar. The job list's menu bar has `getHelpMenu()` called on it in the second test, so it is certainly not null. The template launcher probably has one as well. If it does not, the new assertion would expose a real inconsistency in what the user sees, and that is the point of it.

The second test presses the version item and checks the about dialog's fields, then counts three manual items and checks that the manual pages exist as files. It never looks at the labels a user reads. The help menu, the version item and the three manual entries could all have empty text, or the same text, or be disabled, and the test would pass. Since the manual entries lead to three different pages, they should carry three different labels.

I add a second helper, `assertLabelled(JMenuItem)`. It asserts that the item is not null, that its text is not null, that the text is not blank after trimming, and that the item is enabled. `JMenu` extends `JMenuItem`, so it applies to the help menu and the manual submenu as well as to the version item and the manual entries. The not-null check matters because `JMenu.getItem(i)` returns null for a separator or a non-item component. A stray separator among the manual entries would then fail with a clear assertion rather than a NullPointerException further down.

For distinctness, I collect the manual entries' texts in a `HashSet<String>` and assert that each `add` returns true, using the label as the failure message. This needs imports of `java.util.HashSet` and `java.util.Set`. I write `new HashSet<String>()` without the diamond operator to match the file's pre-lambda style with anonymous `Runnable`s. The help and version label checks run before the version item is clicked, so they see the menu in its ordinary state.

I do not assert concrete label strings. The file does not show what they are, and they are probably localised. Non-empty, enabled and distinct are the properties that matter to a user whatever the language. The existing checks on "EQUIOS-Pre4m", "Ver. 1.0", the host name, the dialog size, the close-on-press behaviour and the page files all stay exactly as they are.

The class comment has to follow the scenario. It gains that a click back on the job list brings its card and menu bar back, and that the help menu's entries carry distinct, non-empty labels. Nothing outside the test class changes. The helpers are private, and the only external calls are ones the file already makes: `getSelectedLauncher`, `getMenuBar`, `getLauncherComponent`, `getJMenuBar` and `LauncherFrameAccessor.doClickLauncher` through `click`.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JList;
 import javax.swing.JMenu;
@@ -29,8 +31,11 @@
  * The client's start (ClientLauncher) from the shipped client folder against the running server:
  * the frame comes up with the product name and the four launchers, the job list open; a click on
  * the job template launcher shows the server's templates, one on the imposition parts launcher
- * switches the selection, the shown card and the menu bar. The help menu's version item shows the
- * about dialog with the server's product and version, and its manual items open pages that the client folder holds.
+ * switches the selection, the shown card and the menu bar, and a click back on the job list brings
+ * its own card and menu bar back. The help menu's version item shows the about dialog with the
+ * server's product and version, and its manual items open pages that the client folder holds; the
+ * help menu, the version item and the manual entries all carry non-empty labels, the manual entries
+ * each a different one.
  */
 public class LauncherFrameTest {
 
@@ -51,10 +56,16 @@
 			}
 		});
 		assertSame(holder.get(0), frame.getModel().getSelectedLauncher());
+		LauncherInterface jobs = holder.get(0);
+		// at start the job list's card is on screen and its menu bar is the frame's
+		assertShows(frame, jobs);
 
 		click("main_jobtemplate");
 		LauncherInterface templates = holder.get("main_jobtemplate");
 		assertSame(templates, frame.getModel().getSelectedLauncher());
+		// the template launcher brings its own menu bar, and the job list's card goes away
+		assertShows(frame, templates);
+		assertFalse(jobs.getLauncherComponent().isShowing());
 		JList list = find((Container) templates.getLauncherComponent(), JList.class);
 		assertTrue(list.isShowing());
 		assertEquals("original", list.getModel().getElementAt(0));
@@ -65,6 +76,12 @@
 		assertSame(parts.getMenuBar(), frame.getJMenuBar());
 		assertTrue(parts.getLauncherComponent().isShowing());
 		assertFalse(list.isShowing());
+
+		// back to the job list: its card and its menu bar return, the other cards stay hidden
+		click("main_joblist");
+		assertShows(frame, jobs);
+		assertFalse(parts.getLauncherComponent().isShowing());
+		assertFalse(list.isShowing());
 		frame.dispose();
 	}
 
@@ -73,6 +90,9 @@
 		LauncherFrame frame = ClientFolder.frame();
 		JMenu help = ((DefaultLauncherMenuBar) frame.getModel().getLauncherHolder().get(0).getMenuBar()).getHelpMenu();
 		final JMenuItem version = help.getItem(help.getItemCount() - 1);
+		// what the user reads in the menu before pressing anything
+		assertLabelled(help);
+		assertLabelled(version);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				version.doClick();
@@ -98,6 +118,14 @@
 
 		JMenu manual = (JMenu) help.getItem(0);
 		assertEquals(3, manual.getItemCount());
+		assertLabelled(manual);
+		// each manual entry leads to its own page, so each carries its own label
+		Set<String> labels = new HashSet<String>();
+		for (int i = 0; i < manual.getItemCount(); i++) {
+			JMenuItem item = manual.getItem(i);
+			assertLabelled(item);
+			assertTrue(item.getText(), labels.add(item.getText()));
+		}
 		for (String page : new String[] { OnlineManualPath.MAIN_TOP_PAGE, OnlineManualPath.MAIN_JOBLIST,
 				OnlineManualPath.MAIN_JOBTEMPLATE }) {
 			assertTrue(page, new File(page).isFile());
@@ -108,6 +136,19 @@
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	private static void assertShows(LauncherFrame frame, LauncherInterface launcher) {
+		assertSame(launcher, frame.getModel().getSelectedLauncher());
+		assertSame(launcher.getMenuBar(), frame.getJMenuBar());
+		assertTrue(launcher.getLauncherComponent().isShowing());
+	}
+
+	private static void assertLabelled(JMenuItem item) {
+		assertNotNull(item);
+		assertNotNull(item.getText());
+		assertTrue(item.getText().trim().length() > 0);
+		assertTrue(item.getText(), item.isEnabled());
 	}
 
 	private static void click(final String launcherType) throws Exception {
